The breadcrumb list of folders can only go back when the user taps a row. A screen that wants its back key to leave the current folder has no way to ask for that. Let the host step up to the parent folder from code, with the same effect as tapping the parent row, including the listener call. It must learn whether a step was taken, and nothing should happen at the first folder, with an empty list, or while clicks are turned off. Also, the folder that becomes last should lose its arrow, after a tap as well.

The only code that shortens the list today sits inside the clickWithTrigger block. When expanded is true, it calls the listener with the row's position, clears everything after that position and calls notifyItemRangeRemoved. No other code can start that sequence. A host that wants the same result for a back key would have to shorten the list, send the notification and repeat its own listener work, and so would duplicate the rules that the adapter already applies to a tap.

There is a second gap in the same sequence. The arrow's visibility is decided at bind time by comparing position with folders.size - 1, so only the row that is last at that moment gets INVISIBLE. After a tap, the tapped folder becomes the last entry, but the adapter reports only the removed range. That notification does not ask for the tapped row to be bound again, so the row keeps the VISIBLE arrow from its earlier bind. A step up from code would leave the parent row in the same state, so it makes sense to settle this for both paths.

I move the sequence into a private openFolder(position) and let the click block call it under the existing expanded check. A public navigateUp() computes the parent index as folders.size - 2 and calls the same function. I prefer this to a method that only removes the last name, because the host would then have to load the parent's contents itself. Sending the parent's index through onFolderClick means that a listener written for taps needs no second code path.

Take the list root, docs, work and a tap on docs. Under the present lines the listener gets 1, removedFolders collects one name, and the adapter reports one removal starting at index 2. The list is then root, docs. The row for docs was bound while folders.size was 3, so its arrow stays VISIBLE although index 1 is now the last. Under the new lines the listener call and the removal are the same, and notifyItemChanged(1) follows. The next bind compares 1 with 2 - 1 and chooses INVISIBLE.

With the same three folders, navigateUp() finds 1 as the parent index, runs exactly that sequence and returns true. With only root in the list the index is -1, so the method returns false without calling the listener, and an empty list gives -2 with the same outcome. The Boolean matters for a back key, because the host has to know when to fall through to its normal behaviour, which is probably to close the screen.

The expanded flag needs a decision. ThirdPartCategoryActivity passes false to setExpanded, so its list is for display only. If navigateUp() ignored the flag, a list that refuses taps could still be shortened through the other entrance. I therefore make it return false in that state, and the comment on setExpanded has to say so, since it speaks only of click handling now. The comment on onFolderClick should also state that the callback has two sources.

The order inside the sequence has to stay as it is. The listener runs before the names are removed, so it still sees the full list, and a host may rely on that. I compute the removed count after the listener returns, just as the present loop reads folders.size after the call. A count is enough, because the collected names are used only for their size. If the count is 0, which is the case for a tap on the last row, openFolder returns after the listener call. No row changes its place then, so there is nothing to notify and no reason to bind the row again.

Existing callers keep compiling, because the interface keeps its single method and both setters keep their signatures. CloudCategoryActivity registers a listener and will get the same positions for taps as before. What its users may notice is that the arrow disappears from the tapped folder, and the item animator may show a short change animation on that row. I accept that, because the row's content really does change.

A test should pin down the list contents, the listener's argument and the recorded notifications for both entrances. For three folders, navigateUp() should give position 1, one removal at index 2 and one change at index 1. It should also check that the listener still sees three entries during the call. Further cases are a single folder, an empty list and setExpanded(false), where the result is false and the listener stays silent. A tap on the last row should call the listener and leave the list alone.

@@ -13,6 +13,10 @@
 class FolderListAdapter(private var folders:ArrayList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // 定义接口
     interface OnFolderClickListener {
+        /**
+         * Called with the index of the folder to open, before the folders after it are removed.
+         * Runs for a click on a row and for a successful [navigateUp].
+         */
         fun onFolderClick(position: Int)
     }
 
@@ -42,7 +46,8 @@
         // 根据文件夹索引设置样式
         hold.binding.tvFolderArrow.visibility = if (position == folders.size - 1){
             // The last entry hides its arrow. INVISIBLE keeps the arrow's space so the row width
-            // stays the same.
+            // stays the same. openFolder binds the row that becomes the last entry again, so that
+            // its arrow is hidden too.
             View.INVISIBLE
         } else{
             View.VISIBLE
@@ -52,31 +57,55 @@
         holder.itemView.clickWithTrigger {
             // When expanded is false, clicks do nothing.
             if(expanded) {
-                // The listener runs before the list is truncated.
-                listener?.onFolderClick(position)
-                val removedFolders = mutableListOf<String>()
-
-                // 收缩内部所有成员文件夹
-                for (i in position + 1 until folders.size) {
-                    removedFolders.add(folders[i])
-                }
-
-                // 更新数据并通知 Adapter
-                folders.subList(position + 1, folders.size).clear()
-                // Everything after the clicked entry is dropped. For [a,b,c,d], clicking b removes
-                // c and d, then notifies a removal of 2 items starting at index 2. Entries are
-                // removed by index, so an earlier entry with the same name is kept.
-                notifyItemRangeRemoved(position + 1, removedFolders.size)
+                openFolder(position)
             }
 
         }
     }
 
     /**
-     * Passing false turns off click handling for every row.
+     * Passing false turns off click handling for every row. [navigateUp] does nothing then either.
      */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
+    }
+
+    /**
+     * 返回上一级文件夹
+     *
+     * Has the same effect as a click on the second to last entry.
+     *
+     * @return false if there is no parent folder or if clicks are turned off, so that a back key
+     * handler can fall back to its default.
+     */
+    fun navigateUp(): Boolean {
+        val parent = folders.size - 2
+        if (!expanded || parent < 0) {
+            return false
+        }
+        openFolder(parent)
+        return true
+    }
+
+    /**
+     * 打开指定文件夹，并收缩其后的所有文件夹
+     */
+    private fun openFolder(position: Int) {
+        // The listener runs before the list is truncated.
+        listener?.onFolderClick(position)
+        val removedCount = folders.size - (position + 1)
+        if (removedCount == 0) {
+            return
+        }
+
+        // 更新数据并通知 Adapter
+        folders.subList(position + 1, folders.size).clear()
+        // Everything after the opened entry is dropped. For [a,b,c,d], opening b removes c and d,
+        // then notifies a removal of 2 items starting at index 2. Entries are removed by index,
+        // so an earlier entry with the same name is kept.
+        notifyItemRangeRemoved(position + 1, removedCount)
+        // The opened entry is the last one now and has to hide its arrow.
+        notifyItemChanged(position)
     }
 
     // 设置点击事件监听
